Callers of `preBindPhone`, `preBindEmail` and `securityCode` cannot withdraw a request once it has started. If the user leaves the screen or asks for a new code, the old answer still reaches its listener and can overwrite newer state. Let callers of these three functions cancel a pending request, and guarantee that a cancelled request reports neither success nor error. The same silence should apply when the context's own coroutine scope is cancelled, even if the remote call then fails. Callers that ignore the new ability should need no changes. Aborting the network call itself is not required.

`preBindPhone`, `preBindEmail` and `securityCode` each run a blocking `remote*Sync` call on `Dispatchers.IO`, pass the result to `listener.onSuccess`, and launch the collection in `context.getCoroutineScope()`. `launchIn` already produces a `Job`, but all three functions have `Unit` as their return type and drop it. The file header even says that the `Job` is not handed back. A caller's only way to stop a request is therefore to cancel the whole scope, which would also stop everything else running in it.

I limit this to these three functions because, judging by their names and their pin result types, they ask for a code that the user can request again. That is where an outdated answer does harm: the result of the first request can arrive after the second one and replace the newer ticket or pin state. Calls that load information once have a weaker case, so I leave their contract alone and make the header say exactly which functions return a `Job`.

Returning the `Job` from `launchIn` is the smallest way to offer this. An optional scope parameter would also allow cancellation, but every caller would have to create and manage a scope for a single request. It would also need extra care for Java callers, who do not get Kotlin default arguments. With a return value, a call written as a plain statement still compiles in both languages and simply ignores the result. A caller that derives its own return type from one of these functions would now get `Job` instead of `Unit`, so such expression bodies are worth a quick check.

Returning the `Job` is not enough for the promised silence. When the blocking call succeeds after cancellation, `withContext` discards the value and throws a `CancellationException`, which the flow `catch` operator lets through, so `onSuccess` is not called. A failure is different. If the blocking call throws an `IOException` after cancellation, that exception takes precedence over the cancellation and arrives in `catch` as an ordinary error. The present block would then pass it to `handleHttpError` for a request that the caller has already given up.

For that reason I call `currentCoroutineContext().ensureActive()` at the start of each of the three `catch` blocks. While the request is active it does nothing, and the error goes to `NetworkHttpResultErrorHandler` as before. Once the request is cancelled it throws the `CancellationException`, and the collection ends quietly. The check looks at the coroutine and not at who cancelled it, so it also covers cancellation of the context's scope. That is a small change even for callers who ignore the `Job`: a late failure after their scope is cancelled no longer reaches the listener.

Take two `preBindPhone` calls, A and then B, where the caller wants to drop A before its remote call finishes. Under the present lines there is nothing to cancel, so if A returns a `PhonePinResult` after B, the listener of A gets `onSuccess` last. Under the new lines the caller cancels the `Job` of A and only B reports. If A throws an `IOException` instead, the present lines send it to the error handler, while the new lines stop at `ensureActive()`.

Cancellation has limits that the KDoc should state. The blocking remote call is not interrupted, so the server may still process the request and send a code, and the IO thread stays busy until the call returns. The listener runs on `Dispatchers.Main`, so cancelling from the main thread gives a clean cut. Cancelling from another thread can overlap with a callback that has already begun, and no check in this pipeline can take that back.

A test should hold the remote call open, cancel the returned `Job`, and then release the call once with a result and once with an exception, expecting no listener callback in either case. The exception case matters most, because it fails without the `ensureActive()` check. A third case should leave the `Job` alone and confirm that both success and error still arrive. How the top-level remote functions can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * block runs the blocking remote*Sync call on Dispatchers.IO, and asFlow emits its single result.
  * onEach hands that result to listener.onSuccess, and catch routes any thrown error to
  * NetworkHttpResultErrorHandler.handleHttpError with the same listener. Collection is launched in
- * the scope returned by context.getCoroutineScope(), and each function returns at once without
- * handing back the Job. No state is shared between calls, so they can be issued in any order.
+ * the scope returned by context.getCoroutineScope(), and each function returns at once. Only
+ * preBindPhone, preBindEmail and securityCode hand back the Job. Once it is cancelled, their
+ * listener gets neither the result nor an error. No state is shared between calls, so they can be
+ * issued in any order.
  */
 package com.selnotro.atwork.modules.auth.service
 
@@ -38,6 +40,9 @@
 import com.selnotro.atwork.modules.auth.data.remote.remoteUserSourceSecuritySync
 import com.selnotro.atwork.modules.auth.data.remote.remoteVerifySecurityCodeSync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -77,15 +82,21 @@
 }
 
 /**
- * Same pipeline as queryUserAuth, but with a request argument. The request is captured by the
- * suspend block and passed to the remote call on the IO dispatcher.
- */
-fun preBindPhone(context: Context, request: PreBindPhoneRequest, listener: BaseNetWorkListener<PhonePinResult>) {
-    suspend {
+ * Same pipeline as queryUserAuth, but with a request argument and a Job for the caller. The
+ * request is captured by the suspend block and passed to the remote call on the IO dispatcher.
+ *
+ * Cancelling the returned Job keeps later results and errors from the listener. It does not abort
+ * the blocking remote call, so the server may still process the request.
+ */
+fun preBindPhone(context: Context, request: PreBindPhoneRequest, listener: BaseNetWorkListener<PhonePinResult>): Job {
+    return suspend {
         withContext(Dispatchers.IO) { remotePreBindPhoneSync(context, request) }
     }.asFlow().onEach {
         listener.onSuccess(it)
     }.catch {
+        // An exception from the blocking call takes precedence over cancellation and still arrives
+        // here, so stop before the listener hears about a request that was already cancelled.
+        currentCoroutineContext().ensureActive()
         NetworkHttpResultErrorHandler.handleHttpError(it, listener)
     }.flowOn(Dispatchers.Main).launchIn(context.getCoroutineScope())
 }
@@ -100,12 +111,17 @@
     }.flowOn(Dispatchers.Main).launchIn(context.getCoroutineScope())
 }
 
-fun preBindEmail(context: Context, request: PreBindEmailRequest, listener: BaseNetWorkListener<BindCredentialPinResult>) {
-    suspend {
+/**
+ * Returns a Job with the same cancellation behaviour as preBindPhone: the listener stays silent
+ * after a cancel, but the remote call itself is not aborted.
+ */
+fun preBindEmail(context: Context, request: PreBindEmailRequest, listener: BaseNetWorkListener<BindCredentialPinResult>): Job {
+    return suspend {
         withContext(Dispatchers.IO) { remotePreBindEmailSync(context, request) }
     }.asFlow().onEach {
         listener.onSuccess(it)
     }.catch {
+        currentCoroutineContext().ensureActive()
         NetworkHttpResultErrorHandler.handleHttpError(it, listener)
     }.flowOn(Dispatchers.Main).launchIn(context.getCoroutineScope())
 }
@@ -120,12 +136,17 @@
     }.flowOn(Dispatchers.Main).launchIn(context.getCoroutineScope())
 }
 
-fun securityCode(context: Context, request: TicketNonceRequest, listener: BaseNetWorkListener<PhonePinResult>) {
-    suspend {
+/**
+ * Returns a Job with the same cancellation behaviour as preBindPhone, so a caller can drop a
+ * pending request before it asks for another code.
+ */
+fun securityCode(context: Context, request: TicketNonceRequest, listener: BaseNetWorkListener<PhonePinResult>): Job {
+    return suspend {
         withContext(Dispatchers.IO) { remoteSecurityCodeSync(context, request) }
     }.asFlow().onEach {
         listener.onSuccess(it)
     }.catch {
+        currentCoroutineContext().ensureActive()
         NetworkHttpResultErrorHandler.handleHttpError(it, listener)
     }.flowOn(Dispatchers.Main).launchIn(context.getCoroutineScope())
 }
